When a claim item has no requested quantity, or a return claim has statuses but no responsibility type, the dispute and collection checks fail with an unexplained NullPointerException. The failure should say which claim item is broken and what data is missing.

Right now `isEntireCollected` calls `getQuantity().equals(...)` directly. `isDispute` reads the claim's `ResponsibilityType` once and then calls `equals` on it for every status. It also dereferences `detail.getReturnItemStatusType()` without a check. The comments already say the quantity and the responsibility type must not be null. Nothing enforces that, though, and nothing explains it when it goes wrong. A corrupt row therefore surfaces as a bare NullPointerException deep in a status screen or batch job. The exception does not identify the claim item, so someone has to hunt through the data to find the offending record.

I want the exception type to stay the same, so callers that catch or log NullPointerException behave exactly as before. Only the message becomes useful. I will use `Objects.requireNonNull` with a message supplier that includes `getId()` and names the missing piece. This fits better than switching to an `IllegalStateException`, which would change what callers see. It also fits better than adding a logger, which this entity does not carry. The supplier form builds the string only when the check fails, so the normal path costs nothing extra. The one new import is `java.util.Objects`.

Timing matters in `isDispute`. A return whose responsibility type is null but whose status list is empty currently returns false, and that must not start failing. So the responsibility-type check runs inside the loop, where it only fires once a status exists. A status type that is present but has a null responsibility still compares unequal and counts as a dispute, as it does today. I also need to update the two comments that describe the null requirement.

For example, take an item with id 42, quantity null and collected quantity 0. Today `isEntireCollected` throws a NullPointerException that does not identify the item. Afterwards it throws a NullPointerException whose message names ClaimItem 42 and the missing requested quantity. A return with a null responsibility type and one status currently fails on `responsibilityType.equals`. Afterwards it fails with a message naming the item and the missing responsibility type. With an empty list it still returns false. A test should cover both messages, the empty-list case and the unchanged true/false results for valid data.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -232,15 +233,17 @@
         return Boolean.TRUE.equals(getConfirmed());
     }
 
-    // Compares requested and collected quantities by value; quantity must not be null, because
-    // equals is called on it.
+    // Compares requested and collected quantities by value; a null quantity fails with a
+    // NullPointerException whose message names this claim item.
     @Override
     public boolean isEntireCollected() {
+        Integer requested = Objects.requireNonNull(getQuantity(),
+                () -> "ClaimItem " + getId() + " has no requested quantity; cannot tell whether it was entirely collected");
         // equals is used rather than ==, since == on boxed Integer compares identity and can fail
         // above 127, so a request of 300 against 300 collected must still return true; a request
         // of 3 with 2 collected returns false, and a fresh item with both defaults at 0 returns
         // true.
-        return getQuantity().equals(getCollectedQuantity());
+        return requested.equals(getCollectedQuantity());
     }
 
     // True when a return's recorded status assigns responsibility differently from the claim
@@ -251,13 +254,16 @@
         // Claims that are not ClaimReturn instances never dispute, and neither does a return with
         // an empty status list.
         if (getClaim() instanceof ClaimReturn) {
-            // Read once before the loop; it must be non-null whenever a status exists, since
-            // equals is invoked on it.
+            // Read once before the loop; it must be non-null whenever a status exists, otherwise
+            // the first status fails with a NullPointerException naming this claim item.
             ResponsibilityType responsibilityType = ((ClaimReturn) getClaim()).getResponsibilityType();
             for (ClaimReturnItemStatus detail : getClaimReturnItemStatuses()) {
+                Objects.requireNonNull(responsibilityType,
+                        () -> "ClaimItem " + getId() + " has return statuses but its claim has no responsibility type");
                 // Each status type's responsibility is compared to the claim's, and the first
                 // mismatch ends the scan.
-                if (!responsibilityType.equals(detail.getReturnItemStatusType().getResponsibilityType())) {
+                if (!responsibilityType.equals(Objects.requireNonNull(detail.getReturnItemStatusType(),
+                        () -> "ClaimItem " + getId() + " has a return status without a status type").getResponsibilityType())) {
                     return true;
                 }
             }
